All the search bindings, meaning the ten use cases and the recents repository, sit in one flat Dagger module, so a component has to take all of them or none. A component that only needs the browser recents pulls in the search engine and query bindings too. One that supplies its own recents side hits duplicate-binding errors as soon as it also wants the search engine bindings. Let a component take the recents, search engine or query bindings separately. Components that list SearchDomainModule today must keep getting every binding, with the same implementations.

SearchDomainModule is a single abstract class whose @Binds methods cover three different concerns. The browser recents have their add, delete and observe use cases plus SearchRecentsRepository. The search engine side has FormatSearchUrlUseCase, GetSelectedSearchEngineUseCase and SelectSearchEngineUseCase. The searches themselves are SearchLocalUseCase and SearchUseCase. The methods are interleaved as well: the observe binding follows the search engine getter, and the repository binding sits between the two searches.

The cause of the limitation is how Dagger installs modules. A component lists module classes, not individual @Binds methods, so everything declared in one class arrives together. For unused bindings this is mostly a matter of clarity, because a @Binds method that nobody requests costs nothing at runtime. It becomes a real obstacle when a component wants to supply one of these interfaces itself, because Dagger accepts only one binding per key and has no override for ordinary bindings. The comment on the SelectSearchEngineUseCase binding already states that rule.

Take a component that lists SearchDomainModule and a second module that binds ObserveBrowserRecentListUseCase to another implementation. When that component requests ObserveBrowserRecentListUseCase, Dagger finds two bindings for the key and fails the build. The only way out today is to leave out SearchDomainModule and write the search engine and query bindings again by hand. After the split, the same component lists SearchEngineModule and SearchQueryModule next to its own recents bindings. ObserveBrowserRecentListUseCase then has exactly one binding, and the other two groups still come from here.

The ordinary case has to stay as it is. A component that lists SearchDomainModule and requests SearchUseCase gets SearchUseCaseImpl now. With the new layout, Dagger follows the includes from SearchDomainModule to SearchQueryModule, finds the same bindSearchUseCase declaration, and again supplies SearchUseCaseImpl. SearchDomainModule::class is already referenced from the module that gathers the domain modules, so its name, package and class form must not change. It therefore becomes an aggregator: it has no bindings of its own and includes SearchRecentsModule, SearchEngineModule and SearchQueryModule.

I consider leaving SearchLocalUseCase and SearchUseCase directly in SearchDomainModule and moving out only the other two groups. That saves one class, but it defeats part of the purpose. Anyone who wants the searches would have to list SearchDomainModule, which brings the recents back in through its includes, and the duplicate-binding conflict returns. With the searches in a module of their own, every group can be taken without the other two being forced in.

Splitting further, for example by separating the recents repository from the recents use cases, is also possible, but I don't go that far. The use case implementations probably take SearchRecentsRepository in their constructors, so SearchRecentsModule is more useful if it carries both. The price is that a component which wants the real recents use cases with a different repository still cannot combine SearchRecentsModule with its own repository binding. That is a narrower need than the one I am solving, and it can be met later by the same technique.

Separate modules do not mean that the groups are independent at the level of constructors. SearchUseCaseImpl or FormatSearchUrlUseCaseImpl may well inject something from another group, and that still has to be checked before somebody lists one module alone. If a dependency is missing, Dagger reports it at compile time for the component that requests the binding, so the mistake cannot reach a running app. Components that go through SearchDomainModule are not exposed to this, because they receive all three groups.

One edge case is a component that lists SearchDomainModule and also one of the smaller modules directly. Dagger collects the modules of a component as a set, so SearchRecentsModule reached both directly and through the includes is installed once and produces no duplicate. The real risk is in the move itself: if a binding stayed in its old place while also appearing in its new module, SearchDomainModule would conflict with itself. Each of the eleven bindings must therefore appear in exactly one of the three modules.

Because this is a regrouping, I keep every method signature as it stands, including the misspelt bindSearcLocalhUseCase. Its comment already says that Dagger ignores the method name, so correcting the spelling would not help with the problem here. The comments about scoping and about duplicate bindings travel with the methods they describe. The repository binding remains unscoped, so whether its instance is shared still depends on SearchRecentsRepositoryImpl.

The comment at the top of the file does need new wording, since it speaks of one class that takes effect once a component includes it. It should say that there are several modules, that SearchDomainModule brings in the others, and that each of those can also be listed alone. The three smaller modules are public abstract classes like SearchDomainModule, and their methods stay internal. I keep them all in this file, because the complete set of search bindings is still short enough to read in one place.

The compiler does most of the verification, as Dagger checks the graph during the build. A useful test would declare a small component that lists only SearchDomainModule plus whatever the implementations need from outside, and expose all ten use cases and the repository; building it pins down that nothing is lost. A second component with SearchEngineModule, SearchQueryModule and a fake ObserveBrowserRecentListUseCase should build as well and return the fake. That second component covers exactly the combination that SearchDomainModule rules out today.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger which implementation to supply whenever one of ten search use case interfaces or
  * the recents repository interface is injected. Each @Binds method only declares a mapping, and
- * Dagger builds the implementation through that class's own injectable constructor. The class
- * holds no state and is never instantiated, and it takes effect only once a component includes it.
+ * Dagger builds the implementation through that class's own injectable constructor. The modules
+ * hold no state and are never instantiated. SearchDomainModule includes all the others, so a
+ * component that lists it gets every binding; each of the others can also be listed alone.
  */
 package io.dalledor.android.domain.search.di
 
@@ -31,8 +32,17 @@
 import io.dalledor.android.domain.search.useCases.SelectSearchEngineUseCase
 import io.dalledor.android.domain.search.useCases.SelectSearchEngineUseCaseImpl
 
+/**
+ * Declares no bindings itself; it only gathers the modules below.
+ */
+@Module(includes = [SearchRecentsModule::class, SearchEngineModule::class, SearchQueryModule::class])
+abstract class SearchDomainModule
+
+/**
+ * Binds the browser recents use cases together with the recents repository.
+ */
 @Module
-abstract class SearchDomainModule {
+abstract class SearchRecentsModule {
 
     /**
      * The parameter type must be assignable to the return type, or Dagger rejects the graph at
@@ -59,6 +69,25 @@
     ): DeleteWalletFromBrowserRecentListUseCase
 
     @Binds
+    internal abstract fun bindObserveBrowserRecentListUseCase(
+        useCase: ObserveBrowserRecentListUseCaseImpl
+    ): ObserveBrowserRecentListUseCase
+
+    /**
+     * No scope annotation appears here, so whether one repository instance is shared depends on
+     * how SearchRecentsRepositoryImpl itself is scoped.
+     */
+    @Binds
+    internal abstract fun bindSearchRecentsRepository(repository: SearchRecentsRepositoryImpl): SearchRecentsRepository
+}
+
+/**
+ * Binds the use cases for the selected search engine and for search URLs.
+ */
+@Module
+abstract class SearchEngineModule {
+
+    @Binds
     internal abstract fun bindFormatSearchUrlUseCase(
         formatSearchUrlUseCase: FormatSearchUrlUseCaseImpl
     ): FormatSearchUrlUseCase
@@ -68,10 +97,21 @@
         getSelectedSearchEngineUseCase: GetSelectedSearchEngineUseCaseImpl
     ): GetSelectedSearchEngineUseCase
 
+    /**
+     * Each interface may be bound only once per component; a second binding for
+     * SelectSearchEngineUseCase elsewhere would be a duplicate-binding error.
+     */
     @Binds
-    internal abstract fun bindObserveBrowserRecentListUseCase(
-        useCase: ObserveBrowserRecentListUseCaseImpl
-    ): ObserveBrowserRecentListUseCase
+    internal abstract fun bindSelectSearchEngineUseCase(
+        selectedSearchEngineUseCase: SelectSearchEngineUseCaseImpl
+    ): SelectSearchEngineUseCase
+}
+
+/**
+ * Binds the use cases that run a search.
+ */
+@Module
+abstract class SearchQueryModule {
 
     /**
      * Dagger ignores the method name; only the parameter and return types define the binding, so
@@ -82,22 +122,6 @@
         searchLocalUseCase: SearchLocalUseCaseImpl
     ): SearchLocalUseCase
 
-    /**
-     * No scope annotation appears here, so whether one repository instance is shared depends on
-     * how SearchRecentsRepositoryImpl itself is scoped.
-     */
-    @Binds
-    internal abstract fun bindSearchRecentsRepository(repository: SearchRecentsRepositoryImpl): SearchRecentsRepository
-
     @Binds
     internal abstract fun bindSearchUseCase(searchUseCaseImpl: SearchUseCaseImpl): SearchUseCase
-
-    /**
-     * Each interface may be bound only once per component; a second binding for
-     * SelectSearchEngineUseCase elsewhere would be a duplicate-binding error.
-     */
-    @Binds
-    internal abstract fun bindSelectSearchEngineUseCase(
-        selectedSearchEngineUseCase: SelectSearchEngineUseCaseImpl
-    ): SelectSearchEngineUseCase
 }
